The follow-up detail screen always lists every step under every date. Once a template has run for a while, the list grows long, and it is hard to skim past days the doctor has already reviewed. Doctors should be able to tap a date header to fold that day's steps away and tap it again to bring them back. A folded header should still show how many steps it hides. Folding must survive paging, refreshes, deletions and stopping or resuming the template. It should also survive the screen being recreated, such as on rotation.

Today the screen keeps two lists. `items` holds the raw steps as they arrive from the server. `itemsEx` is the grouped version that the adapter renders. `handleData` rebuilds `itemsEx` from scratch every time. It puts a header before the first step, and whenever the step date changes it adds a spacer and a new header. Then every step is appended unconditionally. The adapter then shows type 0 as a swipeable step, type 1 as a date header and type 2 as a spacer. Headers are purely decorative. `getView` fills `tvTitle` and `tvState` and disables the row, and nothing reacts to a tap on them. So the only way past a busy day is to scroll through all of its steps.

Because `handleData` is the single place where `itemsEx` is built, and every path already goes through it, folding fits naturally there. Those paths are `onReceive` after a page arrives and `onDelUserStepOk` after a deletion. Stopping and resuming call `reload()`, which ends in `onReceive` as well. If `handleData` consults a set of collapsed dates and skips the steps of those dates while still emitting their header and spacer, every existing path respects the folding state without further changes. The alternative the code might suggest is to filter in the adapter, for instance by hiding rows in `getView` or by mapping positions. But `getCount` and `getItem` index straight into `itemsEx`, so hiding rows there would leave empty rows or force a second index mapping. Filtering at build time keeps the adapter's index logic untouched.

The state itself is a `Set<String>` of step dates, `collapsedDates`. The date string is already the key `handleData` uses to decide where groups start. It is also what headers carry, since they are constructed with `item.getStep_date()`. Keying on the date rather than on a position means the state stays correct when load-more appends a page, when a refresh clears `items` and repopulates it, and when a deletion shifts everything up. I also keep the set across a pull-to-refresh or the `reload()` that follows stop/resume. Those reloads are not something the doctor did to the list's layout, so throwing away their folding would be surprising.

The loop in `handleData` relies on `itemsEx.get(count-1)` being the last row added, and on that row carrying a date. With folding, the last row is sometimes the header itself rather than a step, because the steps after it were skipped. A header carries the same step date as its group, so the comparison `item.getStep_date().equals(last.getStep_date())` still works. A second step of a folded date compares equal to the header and is simply skipped again. A step of a new date compares unequal and gets its own spacer and header. Only the append of the step itself becomes conditional, and `count` grows only when a step is actually added. The existing comment about what `itemsEx.get(count-1)` can be needs one word adjusted, because the last row may now be a header whose steps were skipped. The spacer is still never the last row.

For example, take steps with dates A, A, B. Today `itemsEx` becomes header A, A1, A2, spacer, header B, B1: six rows. With A folded, the new code gives header A, spacer, header B, B1: four rows. With both folded it gives header A, spacer, header B: three rows. With nothing folded the output is identical to today's, so the default behaviour does not change.

A folded header should say how much it hides, otherwise an empty day and a folded busy day look alike. So `handleData` also fills a `Map<String, Integer>` of steps per date, counted over `items` before grouping. The header then shows the date followed by a short note with the hidden count. Every header is built from a step in `items`, so its date is always present in the map. Unfolded headers keep showing the bare date as before. The count is per date over the whole of `items`. If the server ever returned one date in two separated runs, both headers would show the total for that date. The server probably orders by date, so that should not arise in practice.

For the tap itself I attach the listener to `tvTitle` and `tvState` in the header branch of `getView`. I do not attach it to the row. The row is deliberately `setEnabled(false)`, probably so the swipe list does not treat headers as swipeable. I want to leave that alone, and a disabled parent still passes touches on to its enabled children. `mList.setOnItemClickListener` is another option, but the base activity probably manages list clicks itself, and list positions would need offsetting for the list's own header view. Listeners are reassigned on every `getView` call, so recycled header views always toggle the date they currently display.

The toggle removes the date if present and adds it otherwise. It then calls `handleData()` and `adapter.notifyDataSetChanged()`, which is the same pair `onDelUserStepOk` uses.

Deletion interacts safely with folding. A folded date's steps are not rendered, so their delete buttons cannot be reached. If the last step of a date is deleted while the date is unfolded, the header disappears as the existing comment in `onDelUserStepOk` says. A stale entry may then remain in `collapsedDates`. That entry is harmless, and if a step of that date comes back on a later load it reappears folded, matching what the doctor last chose for that day.

Load-more is unaffected. `pageTemp`, `page` and `delCount` are computed from page numbers and from deletions, not from how many rows are visible. Folding changes only what `itemsEx` shows, so `Utils.getLoadMorePage` still receives the same arguments. The footer that turns off when a short page arrives still depends only on the server page size.

To survive recreation I save the set in `onSaveInstanceState` as a string array list under a private key. `onCreate` restores it from `savedInstanceState` when present. The set is initialised next to `items` and `itemsEx`, before `reload()` runs, so `handleData` never sees it null. This needs `HashSet` and `Set` imports. `ArrayList`, `HashMap` and `Map` are already imported. The intent extras `ID` and `STATUS` stay as they are, so the code that starts this activity by class is unaffected.

The class comment and the adapter comment describe `itemsEx` as simply items plus headers and spacers, and headers as static. I update both to mention that headers toggle their date's steps.

A test should pin down `handleData` output for the A, A, B example in three states: nothing folded (six rows, unchanged), A folded (four rows, with header A immediately followed by the spacer), and B folded (header B as the final row). It should check that toggling the same date twice restores the original rows. It should check that the folded header shows the count 2 for A. It should also check that after a simulated load-more appending another A step, the folded A still hides all three and reports 3.

@@ -5,7 +5,8 @@
  * date header and spacer rows, and the adapter renders itemsEx. A swipe button deletes a step
  * through the presenter, and delCount records local deletions so the next load-more page can be
  * adjusted. The title button stops (status 1) or resumes (status 2) the template, then reloads and
- * broadcasts a refresh.
+ * broadcasts a refresh. Tapping a date header folds or unfolds that date's steps; folded dates are
+ * kept in collapsedDates, survive reloads and recreation, and their header shows the hidden count.
  */
 package com.syvador.doctor.activity.home;
 
@@ -32,16 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagnoseDetailActivity extends XlistActivity<DiagnoseDetailResult>{
 	
 	public final static String ID = "id";
 	public final static String STATUS = "status";
+	private final static String COLLAPSED_DATES = "collapsed_dates";
 	private InnerAdapter adapter;
 	private List<DiagnoseDetailItem> items;//原始数据list
 	private List<DiagnoseDetailItem> itemsEx;//加入日期分隔项后的list
+	/**
+	 * Step dates whose steps are folded away; their header and spacer stay in itemsEx.
+	 */
+	private Set<String> collapsedDates;
+	/**
+	 * The number of steps in items for each step date, rebuilt by handleData.
+	 */
+	private Map<String, Integer> stepCounts = new HashMap<String, Integer>();
 	private IDiagnosePresenter mIDiagnosePresenter;
 	/**
 	 * The last page whose results were accepted; it changes only in onReceive.
@@ -67,6 +79,14 @@
 		setTitle(getResources().getString(R.string.title_diagnosedetail));
 		items = new ArrayList<DiagnoseDetailItem>();
 		itemsEx = new ArrayList<DiagnoseDetailItem>();
+		// Folded dates are restored before the first load so handleData never sees a null set.
+		collapsedDates = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_DATES);
+			if (saved != null) {
+				collapsedDates.addAll(saved);
+			}
+		}
 		adapter = new InnerAdapter();
 		mList.setAdapter(adapter);
 		mList.setDivider(getResources().getDrawable(com.raltetia.cm.R.color.divider));
@@ -144,6 +164,24 @@
 			}
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+	}
+	
+	/**
+	 * Folds the steps of the given date if they are shown, or shows them again if they are folded,
+	 * then rebuilds the grouped list.
+	 */
+	private void toggleDate(String date) {
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		handleData();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,18 +263,24 @@
 	/**
 	 * Rebuilds itemsEx from items, in order: a header before the first item, then a spacer and a
 	 * new header whenever the step date changes. Example: dates A, A, B give header A, A1, A2,
-	 * spacer, header B, B1.
+	 * spacer, header B, B1. Steps of a date in collapsedDates are left out while their header and
+	 * spacer stay, so with A folded the same dates give header A, spacer, header B, B1.
 	 */
 	private void handleData() {
 		itemsEx.clear();
+		stepCounts.clear();
+		for(DiagnoseDetailItem item:items){
+			Integer n = stepCounts.get(item.getStep_date());
+			stepCounts.put(item.getStep_date(), n == null ? 1 : n + 1);
+		}
 		//加入第一个分隔项
 		if(items.size()>0){
 			DiagnoseDetailItem header = new DiagnoseDetailItem(1,items.get(0).getStep_date(),items.get(0).getStatus(),items.get(0).getStatus_name());
 			itemsEx.add(header);
 		}
 		// count tracks itemsEx.size(), so itemsEx.get(count-1) is the last row added, which is
-		// always a header or a step carrying a date. When items is empty the loop never runs, so
-		// get(-1) is never reached.
+		// always a header (possibly of a folded date) or a step, both carrying a date. When items
+		// is empty the loop never runs, so get(-1) is never reached.
 		int count = itemsEx.size();
 		for(DiagnoseDetailItem item:items){
 			DiagnoseDetailItem last = itemsEx.get(count-1);
@@ -245,14 +289,17 @@
 				itemsEx.add(new DiagnoseDetailItem(1, item.getStep_date(), item.getStatus(), item.getStatus_name()));
 				count = count + 2;
 			}
-			itemsEx.add(item);
-			count = count + 1;
+			// A folded date keeps its header; its steps are skipped and count does not grow.
+			if (!collapsedDates.contains(item.getStep_date())) {
+				itemsEx.add(item);
+				count = count + 1;
+			}
 		}
 	}
 	
 	/**
 	 * Renders itemsEx with three row types taken from DiagnoseDetailItem.getType(): 0 is a step, 1
-	 * is a date header, 2 is a spacer.
+	 * is a date header, 2 is a spacer. Tapping a header's texts folds or unfolds its date.
 	 */
 	private class InnerAdapter extends BaseAdapter{
 
@@ -326,9 +373,23 @@
 				});
 			}else if(getItemViewType(position)==1){
 				//时间、随访进度、达成状态
-				tvTitle.setText(item.getStep_date());
+				// A folded header also tells how many steps of that date are hidden.
+				if (collapsedDates.contains(item.getStep_date())) {
+					tvTitle.setText(item.getStep_date() + "（已收起" + stepCounts.get(item.getStep_date()) + "条）");
+				}else{
+					tvTitle.setText(item.getStep_date());
+				}
 				tvState.setText(item.getStatus_name());
 				tvState.setTextColor(Utils.getDiagnoseStateColor(getContext(), item.getStatus()));
+				// The row stays disabled; its enabled texts take the tap that folds the date.
+				View.OnClickListener toggle = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDate(item.getStep_date());
+					}
+				};
+				tvTitle.setOnClickListener(toggle);
+				tvState.setOnClickListener(toggle);
 				convertView.setEnabled(false);
 			}else{
 				//间隔项，无数据更新
